In the collection history list, one value that fails to bind spoils the rest of its row. If a date cannot be formatted, the fields after it are never set. In a recycled row they go on showing the dates, comment and address of a different history entry, under the action and agent of the current one.

A row must never show text from another entry. A value that cannot be shown should leave only its own field blank, and the fields after it should still appear. Errors must still be logged as they are now, and entries that bind cleanly must look the same.

The adapter binds a whole row inside one try block. The action, agent, coordinates and status are plain assignments from the entry, but the two dates go through `Util.getDate` and the comment goes through `UtilKt.maskCommentMobileNumber`. If any of those calls throws, control jumps to the catch, the error is logged, and every later statement for that row is skipped. The header comment describes this as the row keeping whatever was set before the failure.

That description holds only for a freshly created holder. A recycled holder still carries the texts of the entry it displayed earlier, so the skipped views keep that entry's values. The result is a row whose action, agent and status belong to one entry while its dates, comment and address belong to another. Nothing on screen tells the user that the row is mixed.

The present code already tries to prevent this for the address. It sets `addressTv` to an empty string, and its comment explains that a later exception should not leave an address from a recycled item. However, that statement comes after both dates and the comment, so it is never reached when one of those fails. The protection is right in intent, but it sits too late in the method, and the other views have no equivalent.

Take a recycled holder that last showed the comment "Will pay Friday" and an address in Pune. The next entry has a `dispositionTime` of "abc", a valid `createdTimestamp` and the comment "No answer". I assume here that `Util.getDate` throws for "abc", which is probable for malformed input but still has to be checked. Under the present lines, the new action and status appear, but the disposition date, created date, "Will pay Friday" and the Pune address all remain from the old entry. Under the new lines, the disposition date is blank, the created date and "No answer" are shown, and binding carries on towards the entry's own address.

There are two separate faults here, and I want to solve both. The first is stale text, which calls for a reset before anything can throw. The second is that one bad value suppresses good ones, which calls for a narrower scope around each conversion. A reset alone would stop the mixing but would still hide a readable comment because of an unreadable date. Narrower scopes alone would leave the failing view itself with the previous entry's value.

For the first fault I give the holder a `clearTexts` function that blanks the nine text views binding fills from an entry, and I call it as the first statement of `onBindViewHolder`, ahead of the try. This placement matters because `dispositionList[position]` is read inside the try. If that lookup ever fails, the row ends up blank instead of repeating an old entry. The late reset of `addressTv` then has no purpose, so it goes, together with its comment.

For the second fault I use a small private helper, `bindText`, which takes a view and a lambda that produces its text. It assigns the result and catches an exception from that one lambda. The two dates and the comment go through it because they are the values that depend on a conversion call. The plain assignments stay as they are, since wrapping simple property reads would add noise for no real gain. Writing three try blocks inline would also work, but it would repeat the same handler three times in the middle of the method.

The outer try stays. It still covers the list lookup, the plain assignments, the `Util.isCaller()` check and the address work that comes after it. If one of those throws, the remaining steps are skipped as before, but the views they would have filled have already been blanked. The address is the last text to be bound, so a failure while it is being built has no later text to suppress and does not need a scope of its own.

Both handlers should log in the same way, so I move the existing `Config.e` call into `logBindError` and use it from the outer catch and from `bindText`. The tag and the message argument remain the same expressions. One difference follows from the narrower scopes: an entry with two bad values now logs two errors, where today the first exception hides the second. That is useful and matches the aim of treating the values independently.

The conditions around the values do not change. A null or empty `dispositionTime` still shows "-", which means that no time was given, whereas a blank date now means that the value could not be formatted. `createdTimestamp` still goes to `Util.getDate` without a check. An empty comment still gives an empty string, and a non-empty one is still shown only after masking, so a masking failure produces a blank view and not the raw comment.

I leave some views out of the reset on purpose. `tvDelayReason` and `imageTv` receive no text during binding, so blanking them could wipe out text that comes from the layout. The visibility of `llDelay` and `vDelay` depends on `Util.isCaller()`, which concerns the user and not the entry, so it cannot carry one entry's data into another row. A date failure also no longer stops the code from reaching that check, so a caller sees the delay section in such a row too.

A test should bind one holder twice, first with a complete entry and then with one whose `dispositionTime` makes `Util.getDate` throw. It should check that the disposition date is blank and that the created date, comment and address are those of the second entry. The same pattern with a failing `createdTimestamp` should leave only the created date blank. A third case should bind a clean entry with an empty `dispositionTime` and expect "-", which pins the difference between a missing and an unreadable time.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per collection history entry with the action, agent, coordinates, status,
  * formatted dates, a comment whose mobile numbers are masked by UtilKt.maskCommentMobileNumber,
- * and an address joined from the first disposed address. All binding runs inside one try block, so
- * when a field fails the error is logged through Config.e and the row keeps whatever was set
- * before the failure. Callers, as decided by Util.isCaller, also see the delay section.
+ * and an address joined from the first disposed address. The texts of a row are blanked before it is
+ * bound, so a recycled row never shows values of another entry. The dates and the comment are bound
+ * independently: when one of them fails, the error is logged through Config.e, that view stays blank
+ * and the rest of the row is still filled. Callers, as decided by Util.isCaller, also see the delay
+ * section.
  */
 package com.fenvolix.collections.adapters
 
@@ -28,6 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
+        // This runs before anything that can throw, so that a failure below leaves blank views
+        // instead of texts left over from a recycled item.
+        holder.clearTexts()
         try {
             val data = dispositionList[position]
             holder.actionTv.text = data.actionPerformed
@@ -35,23 +40,23 @@
             holder.latTv.text = data.dispositionLatitude
             holder.longTv.text = data.dispositionLongitude
             holder.statusTv.text = data.disposition
+            // The dates and the comment are converted before they are shown, so each is bound on its
+            // own and a failed conversion does not stop the fields after it.
             // A null or empty dispositionTime shows "-" instead of going through Util.getDate;
-            // createdTimestamp on the next line goes to Util.getDate without this check.
-            if (data.dispositionTime != null && !TextUtils.isEmpty(data.dispositionTime)
-            )
-                holder.dispositionDateTv.text = Util.getDate(data.dispositionTime)
-            else
-                holder.dispositionDateTv.text = "-"
-            holder.createdDateTv.text = Util.getDate(data.createdTimestamp)
-            // With no comment the view is cleared, so a recycled row does not keep the masked comment
-            // of an earlier item.
-            if (!TextUtils.isEmpty(data.commentText))
-                holder.commentsTv.text = UtilKt.maskCommentMobileNumber(data.commentText)
-            else
-                holder.commentsTv.text = ""
-            // This is cleared first so that, if the code below throws, the row shows no address
-            // instead of one left over from a recycled item.
-            holder.addressTv.text = ""
+            // createdTimestamp goes to Util.getDate without this check.
+            bindText(holder.dispositionDateTv) {
+                if (data.dispositionTime != null && !TextUtils.isEmpty(data.dispositionTime))
+                    Util.getDate(data.dispositionTime)
+                else
+                    "-"
+            }
+            bindText(holder.createdDateTv) { Util.getDate(data.createdTimestamp) }
+            bindText(holder.commentsTv) {
+                if (!TextUtils.isEmpty(data.commentText))
+                    UtilKt.maskCommentMobileNumber(data.commentText)
+                else
+                    ""
+            }
             if (Util.isCaller()) { // For callers, show the delay reason section
                 holder.llDelay.visibility = View.VISIBLE
                 holder.vDelay.visibility = View.VISIBLE
@@ -82,14 +87,27 @@
             }
             holder.addressTv.text = address
         } catch (e: Exception) {
-            // printStackTrace writes the trace to standard error; Config.e receives the string
-            // form of its Unit return, tagged with the adapter's class name.
-            Config.e(this.javaClass.simpleName, e.printStackTrace().toString())
+            logBindError(e)
         }
     }
 
     override fun getItemCount(): Int {
         return dispositionList.size
+    }
+
+    /** Sets the text of one view; if [value] throws, the error is logged and the view is not touched. */
+    private fun bindText(view: TextView, value: () -> CharSequence?) {
+        try {
+            view.text = value()
+        } catch (e: Exception) {
+            logBindError(e)
+        }
+    }
+
+    private fun logBindError(e: Exception) {
+        // printStackTrace writes the trace to standard error; Config.e receives the string
+        // form of its Unit return, tagged with the adapter's class name.
+        Config.e(this.javaClass.simpleName, e.printStackTrace().toString())
     }
 
     /**
@@ -110,6 +128,23 @@
         var tvDelayReason: TextView = view.findViewById(R.id.tv_delay_reason)
         var llDelay: LinearLayout = view.findViewById(R.id.ll_delay)
         var vDelay: View = view.findViewById(R.id.v_delay)
+
+        /**
+         * Blanks every text that binding takes from a history entry. imageTv and tvDelayReason get
+         * no text during binding, and the delay section depends on the user and not on the entry,
+         * so these are left alone.
+         */
+        fun clearTexts() {
+            actionTv.text = ""
+            agentTv.text = ""
+            latTv.text = ""
+            longTv.text = ""
+            statusTv.text = ""
+            dispositionDateTv.text = ""
+            createdDateTv.text = ""
+            commentsTv.text = ""
+            addressTv.text = ""
+        }
     }
 
 }
